A win sound that is still playing can only be cut short by stopping the common music and common effect with it. Let callers silence the win sound alone and learn whether one was playing, so a skipped win presentation doesn't take other audio down.

Today the only code here that cuts a win sound short is the loop at the end of stopAll. It goes through winSounds and, for each loaded sound that is playing, sets its completion listener to null and stops it. Before that loop, stopAll also stops commonMusic and commonEffect if they are playing. A caller that wants only the win sound gone therefore has to accept losing both of the others. The game scene starts win sounds through playWinSound and asks getWinSoundDuration how long they last, so skipping a win early is a natural next need.

The loop already does the right thing for win sounds, so I move it into a public stopWinSound and have stopAll call that. Writing a second copy next to playWinSound would leave two places that must agree on detaching the listener before stopping. A flag on stopAll would be worse, because its name promises to stop everything. I return a Boolean because a caller that skips a win probably also shortens a wait, and it needs to know whether there was anything to cut.

Take winSounds[2] playing while commonMusic plays. Under the present code stopAll silences both, and nothing narrower is available. With the change, stopWinSound stops winSounds[2], leaves commonMusic running and returns true. If no win sound is playing, or the slots are still null, it touches nothing and returns false. stopAll ignores the result and still stops the common music, then the common effect, then the win sounds.

The loop visits every slot instead of stopping at the first match, because two win sounds could overlap if a second one starts before the first ends. A test should pin down that both are stopped in that case, that each listener is cleared before its stop, that commonMusic and commonEffect are untouched by stopWinSound, and that stopAll still stops all three kinds.

@@ -82,12 +82,7 @@
     override fun stopAll() {
         if (commonMusic.isPlaying()) commonMusic.stop()
         if (commonEffect.isPlaying()) commonEffect.stop()
-        winSounds.forEach { snd ->
-            if (snd != null && snd.isPlaying()) {
-                snd.setCompletionListener(null)
-                snd.stop()
-            }
-        }
+        stopWinSound()
     }
 
     override fun onResumeHook() {
@@ -139,6 +134,22 @@
         winSounds[idx]?.play()
     }
 
+    /**
+     * Stops any playing win sound and no other sound, detaching its completion listener first.
+     * Returns true when a win sound was playing.
+     */
+    fun stopWinSound(): Boolean {
+        var stopped = false
+        winSounds.forEach { snd ->
+            if (snd != null && snd.isPlaying()) {
+                snd.setCompletionListener(null)
+                snd.stop()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
     fun getWinSoundDuration(winRatio: Float): Long {
         // Same brackets but no lower cutoff, so 0.5 still gets index 0's duration; NaN gives 0.
         val idx = when {
